The fuel-card test helpers only let a test wait for a SweetAlertDialog by its title and press its confirm button. Many screens reuse one title for different messages, so a test cannot tell which message appeared. It also cannot press a dialog's cancel button, wait for a dialog to close, or check that a dialog did not appear. Tests that need these steps have to reach into Robolectric shadows themselves, or they skip the checks. The helpers should cover these interactions and give readable failure messages, while existing calls keep their current behaviour.

Today the dialog support is two helpers. `dialog(title)` polls through `TestSupport.waitFor` until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog`, is showing, and has exactly that title text, and then returns it. `confirm(dialog)` clicks the `confirm_button` view and gives the looper one pass with `waitFor(() -> true)`. Nothing else in the file deals with dialogs, so any other check is left to each test.

The weakest part is the title match. A SweetAlertDialog carries a title and a content text, and screens often use one short title with different content for different outcomes. `dialog(title)` accepts any content. A test that means to check one outcome can therefore pass on a different one. The helper hides the content, so the test gets the dialog back and has to remember to check `getContentText()` itself. That check also happens after the wait, so a dialog whose content is still being set up fails the check instead of being waited for.

I want a second form of the wait that takes the content text as well and keeps polling until both match. The one-argument form must behave exactly as it does now. That form is used across the fuel-card tests, and its comment says an older dialog, a dismissed one, or one with another title must not satisfy the wait. So I am pulling the condition into a private predicate, `showing(dialog, title, content)`. A null content means "any content". `dialog(title)` becomes `dialog(title, null)`, which runs the same three checks in the same order. The latest-dialog rule and the `title.equals(...)` call, which still throws for a null title, also stay as they are. The comment explaining why all three checks are needed moves into the predicate, next to the checks it describes.

An example. Suppose the latest dialog is a showing SweetAlertDialog with title "提示" and content "A". Today `dialog("提示")` returns it on the first poll, and after the change it still does. The new `dialog("提示", "B")` keeps polling, because "B".equals("A") is false, and it fails through `waitFor`'s own timeout unless the screen changes the content or shows a newer dialog titled "提示" with content "B". `dialog("提示", "A")` returns at once. A dismissed dialog with the same title and content satisfies neither form, because `isShowing()` is checked before the text.

The second gap is the cancel button. The dialogs that ask the user to choose, such as a confirm-before-paying prompt, have a cancel path, and tests should be able to take it. The SweetAlertDialog layout always contains `cancel_button`, but the library keeps it hidden unless the screen asks for it. `performClick` on a hidden view still runs its listener. A plain click would therefore let a test "cancel" a dialog that a user could never cancel, which would hide a bug where the screen forgot to show the button. So the new `cancel(dialog)` first asserts that the button exists and is `View.VISIBLE`, and fails with an AssertionError that names the dialog if it is not. Only then does it click, followed by the same single `waitFor(() -> true)` pass that `confirm` uses, so the two buttons settle the looper the same way.

I am leaving `confirm` as it is. I could give it the same visibility check, but a stricter confirm could fail tests that pass today, and nothing in the file points to a hidden confirm button being a real risk. Its comment gets one addition: the dialog may stay open after confirm, because screens commonly change a SweetAlertDialog's type in place to show a result. Waiting for it to go is a separate step.

That step is the third gap. Screens commonly dismiss a dialog and then start an activity, or show a follow-up dialog. Today a test has no clean way to wait until the first dialog has gone before it checks what came next. Polling `getLatestDialog()` for a new title only works when the follow-up dialog differs. The new `closed(dialog)` polls until `isShowing()` is false. It takes a plain `Dialog`, so it works for anything a test holds, not just a SweetAlertDialog. It polls instead of checking once because dismissal can arrive on a later looper pass after the click, the same way every other wait in the file polls.

The fourth gap is the negative case: a test that must show no dialog appeared. For example, a payment should succeed without an error prompt. The wait helpers cannot express this. Waiting for a dialog not to appear only times out, and inverting a wait would just pass on the first poll anyway. So `noDialog(title)` is an immediate check rather than a poll. It applies the same predicate to the latest dialog with content null and throws an AssertionError if a showing SweetAlertDialog has that title. Because it reuses `showing`, it agrees with `dialog(title)` by construction. If `dialog("x")` would return at that moment, `noDialog("x")` throws, and the other way round. It looks only at the latest dialog, as `dialog` does. A dialog with that title buried under a newer one is not reported, which matches the rule the waits already follow.

Failure messages need a readable form of a dialog, so I am adding `describe(dialog)`. It quotes the title and the content text and joins them with a slash. For a dialog titled "提示" with content "A" it gives "\"提示\" / \"A\"". A null content shows as "null" through string concatenation, which is informative enough. Both `cancel` and `noDialog` use it, and tests can use it in their own assertion messages instead of building the string each time.

Other designs were possible. One is a helper that searches every shown dialog through Robolectric's list of shown dialogs instead of only the latest. That would let an older dialog that is still showing satisfy the wait, which is exactly what the existing comment forbids, and it would loosen the current check. Another is to make `confirm` wait for the dialog to close. That would break flows where the dialog stays open and changes type after confirm. Keeping the new behaviour in separate helpers leaves every existing call meaning what it means today.

No new imports are needed. `View`, `Dialog`, `ShadowDialog`, `SweetAlertDialog` and `TestSupport` are already imported. `cn.pedant.SweetAlert.R.id.cancel_button` is referred to by its full name, just as `confirm_button` already is. The lambdas passed to `waitFor` have the same shape as the existing ones: they return a boolean and capture effectively final parameters. The file header comment also has to change, because it lists which helpers poll. `closed` now polls too, and `noDialog` deliberately does not, so that comment is corrected and extended.

Tests should pin these behaviours down. `dialog(title, content)` should wait while only the title matches and return once the content matches too. `dialog(title)` should still ignore the content. `cancel` should fail with a message containing the dialog's title when the screen did not ask for a cancel button, and should run the cancel listener when it did. `closed` should return after a confirm that dismisses the dialog. `noDialog` should pass when the latest dialog has another title or has been dismissed, and fail when a matching one is showing.

Callers that start screens or read the user and member rows are not affected. `start`, `login`, `member`, `next`, `listOf` and `clickItem` keep their signatures and bodies, so a call such as `YoukaSupport.start(YoukaMyBonusActivity.class)` compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Shared helpers for the fuel-card Robolectric tests. login finds or creates a user row in the
  * StubServer store, then writes that row's id, name and JSON into app preferences, so screens
  * started afterwards act as that user; calling it for another account switches the user. start
- * runs an activity through its full setup. dialog, next and the tests' own checks poll through
- * TestSupport.waitFor until the expected state appears.
+ * runs an activity through its full setup. dialog, closed, next and the tests' own checks poll
+ * through TestSupport.waitFor until the expected state appears. dialog can match the content text
+ * as well as the title, cancel presses a dialog's cancel button, and noDialog checks at once, without
+ * waiting, that a dialog with a given title is not showing.
  */
 package com.elvedex.huodi.youka;
 
@@ -104,18 +106,65 @@
 
     /** Waits for a SweetAlertDialog with this title to be showing, and returns it. */
     static SweetAlertDialog dialog(String title) throws InterruptedException {
-        TestSupport.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // All three checks are needed: an older dialog, a dismissed one, or one with another
-            // title must not satisfy the wait.
-            return dialog instanceof SweetAlertDialog && dialog.isShowing() && title.equals(((SweetAlertDialog) dialog).getTitleText());
-        });
+        return dialog(title, null);
+    }
+
+    /**
+     * Waits for a SweetAlertDialog with this title and, unless content is null, this content text
+     * to be showing, and returns it.
+     */
+    static SweetAlertDialog dialog(String title, String content) throws InterruptedException {
+        TestSupport.waitFor(() -> showing(ShadowDialog.getLatestDialog(), title, content));
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fails if the latest dialog is a showing SweetAlertDialog with this title, right now. */
+    static void noDialog(String title) {
+        // Not a wait: a dialog that never comes can only be checked at one moment, so tests call
+        // this after the step that would have shown it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (showing(dialog, title, null)) {
+            throw new AssertionError("unexpected dialog " + describe((SweetAlertDialog) dialog));
+        }
+    }
+
+    private static boolean showing(Dialog dialog, String title, String content) {
+        // All three checks are needed: an older dialog, a dismissed one, or one with another
+        // title must not satisfy the wait. A null content accepts any content text.
+        if (!(dialog instanceof SweetAlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        SweetAlertDialog alert = (SweetAlertDialog) dialog;
+        return title.equals(alert.getTitleText()) && (content == null || content.equals(alert.getContentText()));
+    }
+
     static void confirm(SweetAlertDialog dialog) throws InterruptedException {
+        // The dialog may stay open, e.g. when the screen turns it into a result alert; closed
+        // waits for it to go.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Presses the cancel button, failing if the screen did not ask the dialog to show one. */
+    static void cancel(SweetAlertDialog dialog) throws InterruptedException {
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        // The button is in every SweetAlertDialog's layout but stays hidden unless asked for, and
+        // a click on a hidden view would still run its listener, so visibility is checked first.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no cancel button on " + describe(dialog));
+        }
+        button.performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Waits until this dialog is no longer showing, e.g. after one of its buttons closed it. */
+    static void closed(Dialog dialog) throws InterruptedException {
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The title and content text of a dialog, for assertion messages. */
+    static String describe(SweetAlertDialog dialog) {
+        return "\"" + dialog.getTitleText() + "\" / \"" + dialog.getContentText() + "\"";
     }
 
     /** The next activity that this one started, once there is one. */
